The lookups on DbType turn away input they ought to handle. A name with stray space around it, such as " mysql ", finds nothing, and under a Turkish default locale an uppercase name containing an I, such as "KINGBASEES", finds nothing either. Looking up a null position throws instead of returning null like any other miss. Name lookups should ignore surrounding space, no-break spaces included, and answer the same in every locale. Input made only of such space counts as empty. Letter case must still matter, and unknown names and positions must still give null.

The header comment promises that every lookup returns null when nothing matches. That leaves two ways to go wrong: a lookup can miss a name it plainly should find, or it can fail in some way other than returning null. Both happen here. The name lookups miss valid names because of things the caller hardly notices, and the position lookup throws on one input. I treat these as one problem, namely what the lookups do with imperfect input.

The first cause is the raw comparison. `of(String)` passes its argument straight to `StringUtils.equals` against `getDesc()`, and `valueOfUpper` does the same with the uppercased name. So `of(" mysql ")` compares "mysql" with " mysql ", finds them different for every constant and returns null. A name typed into a form or copied from a configuration file easily picks up a trailing space or line break, and the null it produces says nothing about why.

The second cause is `ty.getDesc().toUpperCase()` without a locale. That call follows the default locale of the JVM, and under Turkish rules a small i becomes a dotted capital İ. With that default, "kingbasees" turns into "KİNGBASEES", so `valueOfUpper("KINGBASEES")` compares two different strings and returns null. The same call returns the constant on an English machine. Identifiers like these are not Turkish text, and their uppercase form should not depend on where the server runs.

The third cause sits in `indexOf`. Its filter evaluates `ty.ordinal()==index` with `index` declared as an `Integer`, so Java unboxes it to compare it with an int. For `indexOf(null)` that unboxing throws a NullPointerException on the very first constant. The parameter type openly admits null, and a position outside the range already gives null, so an absent position should give null too.

For the locale I add an `upperDesc` field, filled in the constructor with `desc.toUpperCase(Locale.ROOT)`, and `valueOfUpper` compares against that. Calling `toUpperCase(Locale.ROOT)` inside the loop would give the same answer. I prefer the field because the uppercase form is then a fixed property of each constant, and its comment can explain the locale choice next to the name it derives from. Comparing with `name()` is another option, but it would tie the lookup to the Java identifiers instead of the stored names.

For the surrounding space, `StringUtils.strip` is the obvious candidate, since the class is already in use here and strip keeps null as null. It relies on `Character.isWhitespace`, though, and that method deliberately excludes no-break spaces. Those are just what tends to arrive with a name pasted from a web page or a document, and they look identical on screen. So I write a small private `stripSpace` that also asks `Character.isSpaceChar`. Neither check covers the other: tabs and line breaks belong to the first, no-break spaces to the second.

I deliberately leave letter case alone. It would be tempting to compare with `equalsIgnoreCase` and settle the locale question in one stroke, but the present comment on `valueOfUpper` states that "mysql" and "MySql" return null, and the existing tests assert that `valueOfUpper("kingbasees")` is null. Callers may use that difference to tell the two name forms apart. Only the space at the ends is forgiven. Space inside a name is kept, so "my sql" remains unknown.

With the new code, `of(" mysql ")` first becomes "mysql" and then matches, giving `MYSQL` where it gives null now. Under a Turkish default locale, `valueOfUpper("KINGBASEES")` compares with an `upperDesc` of "KINGBASEES" and finds the constant. One result goes the other way: in that locale the dotted spelling "KİNGBASEES" matches at present and will not afterwards. I accept that, because such a match exists only by accident of the locale.

In `valueOfUpper` the order matters. I strip first and run the `isBlank` check on the result, so that input consisting only of no-break spaces counts as empty. Today `isBlank` says false for such a string, and the method goes through the loop and returns null without a word. Afterwards it logs "desc is empty" and returns null, as it already does for an ordinary space. The return value is the same and only the log gains an entry. Null input still goes down that path, since `stripSpace` hands null back.

In `of(String)` I add no blank check and no logging. Null stays null through `stripSpace`, and `StringUtils.equals` copes with a null argument, so `of((String) null)` keeps returning null without throwing, as the comment there says. A string of nothing but space becomes empty and matches no name. Making this method log errors the way `valueOfUpper` does would be a separate decision about how noisy it should be, and nothing here calls for it.

For `indexOf` I could put a null check in front of the stream and stop there. I would rather name all the invalid positions explicitly: null first, then anything below 0 or not below the length of `values()`, and after that a plain array access. The array is in declaration order, so the element at a position is the one with that ordinal. `indexOf(17)` still gives `MINDSDB`, while `indexOf(-1)` and `indexOf(19)` still give null. The `Arrays` import serves that stream, so `Locale` takes its place.

On the calling side, the processor factory reads `dbType.getDesc()` and `dbType.getCode()` when it rejects a type, so a null from a failed lookup would probably surface there as a second, more confusing exception. I do not alter that code. The public signatures keep their shape, including the `Enum<DbType>` return type of `indexOf`, so existing callers compile as before. The comments on the lookups need to state the new rules, the header included.

The tests should pin down names with a space, a tab and a no-break space at either end, for both name lookups, plus one name with a space in the middle that stays unknown. For the locale, a test can set the default to Turkish, look up "KINGBASEES" and restore the old default in a finally block. Because `upperDesc` is computed when the enum loads, such a test has to set the locale before that to prove anything, which probably means a JVM of its own. Finally, `indexOf` needs null, -1, 0, 18 and 19.

@@ -1,13 +1,15 @@
 /*
  * Enum of supported data source systems, each holding a stored code, a lowercase name, a
  * connection type number and a string of supported versions. Lookups work by code, by exact name,
- * by uppercase name, or by declaration position. Every lookup returns null when nothing matches.
+ * by uppercase name, or by declaration position. The two name lookups ignore space around the
+ * input but stay case-sensitive, and they give the same answer under every default locale. Every
+ * lookup returns null when nothing matches, and also when it is given null.
  */
 package com.drarenor.entity.enums.dataSource;
 
 import com.baomidou.mybatisplus.annotation.EnumValue;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +53,12 @@
     private final int code;
     // 描述
     private final String desc;
+    /**
+     * The name in uppercase, as valueOfUpper compares it. It is built with Locale.ROOT, because a
+     * Turkish default locale turns 'i' into a dotted capital letter, and a name with an 'i' would
+     * then not match its plain uppercase form.
+     */
+    private final String upperDesc;
     // 连接类型 1 数据搜索连接、2 kafka 连接、3 ES 、4 数据地图连接、0 流血分析
     private final int type;
     /**
@@ -61,6 +69,7 @@
     DbType(int code, String desc, int type, String version) {
         this.code = code;
         this.desc = desc;
+        this.upperDesc = desc.toUpperCase(Locale.ROOT);
         this.type = type;
         this.version = version;
     }
@@ -78,36 +87,57 @@
         return null;
     }
 
+    /**
+     * This matches the lowercase name. Space around the input is ignored, so " mysql " gives
+     * MYSQL, but case still counts: "MySql" returns null.
+     */
     public static DbType of(String desc) {
+        String name = stripSpace(desc);
         for (DbType ty : values()) {
             // StringUtils.equals treats null as a normal value, so of((String) null) returns null
             // and does not throw.
-            if (StringUtils.equals(ty.getDesc(), desc)) {
+            if (StringUtils.equals(ty.getDesc(), name)) {
                 return ty;
             }
         }
         return null;
     }
+
+    /**
+     * This matches the uppercase name. Space around the input is ignored, and the result does not
+     * depend on the default locale.
+     */
     public static DbType valueOfUpper(String desc){
+        String name = stripSpace(desc);
         // Blank input is logged as an error and returns null.
-        if(StringUtils.isBlank(desc)) {
+        if(StringUtils.isBlank(name)) {
             log.error("desc is empty");
             return null;
         }
         for (DbType ty : values()) {
             // Only the stored name is uppercased, so the input must already be uppercase: "MYSQL"
             // matches, but "mysql" or "MySql" returns null.
-            if (StringUtils.equals(ty.getDesc().toUpperCase(), desc)) {
+            if (StringUtils.equals(ty.upperDesc, name)) {
                 return ty;
             }
         }
         return null;
     }
 
+    /**
+     * The match is on declaration position, not code, so indexOf(17) gives MINDSDB while
+     * of(17) gives VASTBASE_G100. Null and positions outside 0 to 18 give null.
+     */
     public static Enum<DbType> indexOf(Integer index){
-        // The match is on declaration position, not code, so indexOf(17) gives MINDSDB while
-        // of(17) gives VASTBASE_G100. Positions outside 0 to 18 give null.
-        return Arrays.stream(DbType.values()).filter(ty-> ty.ordinal()==index).findAny().orElse(null);
+        // Null has to be ruled out first, because comparing it with an int would throw.
+        if (index == null) {
+            return null;
+        }
+        DbType[] types = values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
     public int getType() {return type;}
@@ -121,4 +151,32 @@
     }
     public String getVersion(){return version;}
 
+    /**
+     * Removes the space around a name. StringUtils.strip is not enough here, because it leaves
+     * no-break spaces in place, and those come along when a name is pasted from a document or a
+     * web page. Space inside the name is kept, and null stays null.
+     */
+    private static String stripSpace(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Neither check covers the other: isWhitespace knows tabs and line breaks, isSpaceChar knows
+     * no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
